When a note's interventions are rebuilt, an order that turns up both among the patient's active orders and through a verbal order gets two Interventions rows, so the note carries the same order twice. Code that starts this task has no way to ask for anything else. Let a caller choose, when creating the task, to have each order written only once per note, whichever way it was found. Orders that have no OrderID must not be lost. Existing callers that do not ask for this must keep the rows they get now, and the alert job must stay the same.

For kind 0, the run method gathers candidate orders into one list, ordersToAchieveGoal. It first adds everything findActiveOrders returns for the visit start and patient. Then, for each verbal order id from getOrderIdsInPeriod, it adds whatever findOrdersByVerbalOrder returns. After that the list is sorted and walked. The comment above the first addAll states the consequence plainly: nothing removes repeats, so an order found both ways gets two rows.

The cause is simply that the two lookups overlap. An order can be active at the visit start and also belong to a verbal order from the same period, and addAll on an ArrayList keeps both copies. The same can happen within the second lookup alone, if two verbal order ids lead to one order or an id comes back twice. So the need is not just to compare the verbal orders against the active ones, but to look at the combined list as a whole.

I want this to be a choice made at construction rather than a new rule for everybody. The rows are stored data, and whatever reads them may have come to expect a row for each time an order was found. ActionClickListener already creates the task with four arguments and kind 0, and DateFilterClickListener does the same with kind 1 for its alerts. Those calls should go on meaning what they mean today. So the four-argument constructor stays and hands false to a new five-argument one, and the new flag becomes a final field next to the other values.

The class suggests another route, a further kind number, since kind already selects the job. I decide against it. The header says any kind other than 0 shows an alert, so a new number would take a value away from that rule, and two kinds would then share nearly all of their work. A boolean that only kind 0 reads is smaller and says what it means. A setter would also work, but every other field here is final and the task is often handed to another thread, so fixing the choice at construction is safer.

For deciding what counts as the same order, I use OrderID and not equality of the Orders objects. The two lookups probably build separate objects for one stored row, and I would have to check whether Orders defines equality at all. The id is what names an order, so a set of ids already met is enough. I read the field into an Object, which works whether it is declared as a primitive or as a boxed type.

That leads to the one edge case that matters. If OrderID can be null, a plain set of ids would treat all orders without an id as copies of each other and keep only the first. That would silently drop real orders. So an order with no id is never matched against anything and always stays in the list. If the field turns out to be a primitive, the null check just never applies.

The filtering goes right after the list is complete and before the sort. At that point the active orders come first, so when an order is found both ways the active copy is the one that remains. Collections.sort is stable, so dropping later copies beforehand leaves the remaining orders in the same relative order they would have had anyway. Removing through the iterator on the local ArrayList is safe, as nothing else holds that list.

Take active orders with ids 11 and 12, and verbal orders that lead to ids 12 and 14. Today the list holds 11, 12, 12, 14 and order 12 gets two rows, four in all. With the flag set, the second 12 is removed, leaving 11, 12 and 14 for three rows. With the four-argument constructor the list still holds all four. If instead the lookups give 11, an order without an id, and another order without an id, all three stay with the flag on or off.

A few comments have to follow. The class header should mention the choice, and the remark that nothing removes repeats stops being true in every case, so it has to say that this holds only when distinct orders are not asked for. The constructor comments should make clear which form writes repeats and that the alert job ignores the flag.

Tests should pin down the overlap case with the flag on and off, a repeat that arises only among the verbal orders, and two orders with no id that both survive. One more should build the task through the four-argument constructor and check that the flag is false, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs picked by kind, reusing its two int fields in each. Kind 0
  * runs the DAO's shared update statement on an SN note. Then, for a note with a plan of care, it
- * writes Interventions rows for the note from the patient's active and verbal orders. Any other
+ * writes Interventions rows for the note from the patient's active and verbal orders. An order
+ * found more than once gets a row each time, unless the task is asked for distinct orders. Any other
  * kind shows an OK-only alert on a DownloadMainFragment, taking the title and message as string
  * resource ids.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class NoteInterventionTask implements Runnable {
@@ -46,15 +48,30 @@
      * message string id otherwise.
      */
     public final int noteNum;
+    /**
+     * For kind 0, true to write one row per distinct OrderID and false to write one row each time
+     * an order is found; not read otherwise.
+     */
+    public final boolean distinctOrders;
 
     /**
-     * kind comes last in the argument list, after the owner and the two values.
+     * kind comes last in the argument list, after the owner and the two values. Kind 0 writes a
+     * row each time an order is found, repeats included.
      */
     public NoteInterventionTask(Object obj, int titleId, int noteNum, int i) {
+        this(obj, titleId, noteNum, i, false);
+    }
+
+    /**
+     * Same as the shorter form, with the choice of distinct orders after kind. The choice has no
+     * effect on the alert.
+     */
+    public NoteInterventionTask(Object obj, int titleId, int noteNum, int i, boolean distinctOrders) {
         this.kind = i;
         this.owner = obj;
         this.titleId = titleId;
         this.noteNum = noteNum;
+        this.distinctOrders = distinctOrders;
     }
 
     @Override 
@@ -92,11 +109,17 @@
                     ArrayList ordersToAchieveGoal = new ArrayList<>();
                     // Candidates are the patient's active orders at the visit start, plus the
                     // orders found by each verbal order id from the visit lookup over the same
-                    // period. Nothing removes repeats, so an order found both ways gets two rows.
+                    // period. Repeats stay in the list unless distinct orders were asked for, so
+                    // by default an order found both ways gets two rows.
                     ordersToAchieveGoal.addAll(sync.ordersDao.findActiveOrders(serviceNote.VisitStart, serviceNote.PatNum));
                     Iterator it = sync.patientVisitDao.getOrderIdsInPeriod(serviceNote.VisitStart, serviceNote.PatNum).iterator();
                     while (it.hasNext()) {
                         ordersToAchieveGoal.addAll(sync.ordersDao.findOrdersByVerbalOrder(((Integer) it.next()).intValue()));
+                    }
+                    // Done before the sort, while the active orders still come first, so the
+                    // active copy of an order is the one that stays.
+                    if (this.distinctOrders) {
+                        removeRepeats(ordersToAchieveGoal);
                     }
                     // Comparator kind 4 here; the vital signs path uses kind 5.
                     Collections.sort(ordersToAchieveGoal, new ListComparator(4));
@@ -128,4 +151,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes from the list each order whose OrderID was already met earlier in it. An order
+     * without an OrderID cannot be matched to another one, so it always stays.
+     */
+    private static void removeRepeats(ArrayList orders) {
+        HashSet<Object> seenIds = new HashSet<>();
+        Iterator it = orders.iterator();
+        while (it.hasNext()) {
+            Object orderId = ((Orders) it.next()).OrderID;
+            if (orderId != null && !seenIds.add(orderId)) {
+                it.remove();
+            }
+        }
+    }
 }
